The colour members of `AppColors` do not say plainly what they are. The ones that follow the current theme leave their type to be inferred from `ThemePalette`, although `actif`, in the middle of them, states its own. Among the fixed colours, four values are written out twice under two names, so changing one can silently leave its twin behind. A reader should see the type of each theme colour where it is declared, and each fixed value should be written only once. Every existing name, colour value and JVM getter name must stay as it is.

The theme colours on `AppColors` are twenty-two read-only properties such as `val textPrimary get() = courante.textPrimary`. Each one forwards to the property of the same name on the palette in `courante`, and none declares a type. To learn what `warmNeutral` or `content` returns, a reader has to open `ThemePalette`. The neighbouring `actif` and `Current` both write `ThemePalette` explicitly, so the convention already exists beside these lines and the colours are the exception to it.

The inferred type is more than a reading inconvenience. These properties are public, and screens pass them straight to parameters that expect a colour; a wallet screen, for instance, uses `AppColors.textSecondary` as a text colour. If a palette property were ever turned into something else, say a `Brush`, the forwarding property would quietly change type with it, and the errors would appear in every screen that reads it. With `: Color` declared on `AppColors`, the compiler reports the mismatch once, on the declaration that is supposed to provide a colour.

The fixed colours have a related weakness. `Primary` and `TealPrimary` both spell out `Color(0xFF0F766E)`, `Success` and `DepositGreen` both spell out `Color(0xFF16A34A)`, `PrimaryText` and `TextPrimary` both use `0xFF111827`, and `SecondaryText` and `TextSecondary` both use `0xFF4B5563`. Nothing in the code says that these are pairs. A reader has to compare eight-digit hexadecimal literals to notice it, and a maintainer who adjusts one name has no hint that a second one carries the same value.

I therefore let the second name of each pair refer to the first, as in `val TealPrimary: Color = Primary`. Since the right-hand side is then no longer a `Color(...)` call, the type stops being obvious there, so these four declare it as well. That gives one rule for both groups: when the initializer or getter does not show the type, the declaration states it. The fixed colours that call the `Color` constructor directly already show their type, and repeating it on them would only add noise.

I considered dropping the duplicate names, but they are public and screens may use either spelling; `AppColors.PrimaryText`, for one, is used by a producer screen. For the theme colours, I could also tell callers to go through the palette and remove the forwarding properties, but that would break the reads made directly on the object. Keeping all the names and making each declaration explicit solves the readability problem without touching any caller.

The theme colours must remain getters. It would be tempting to shorten them to `val textPrimary: Color = courante.textPrimary`, but that would read the palette once, when the object is initialized, and keep that colour after the theme changes. With `val textPrimary: Color get() = courante.textPrimary`, each access still goes through `courante`, so a read after a palette change still gives the new palette's colour. The fixed colours are the opposite case: they do not depend on the theme, so a plain initializer is right for them.

Two details matter for the paired names. Kotlin initializes the properties of an object in textual order, so the name that holds the literal has to come before the one that refers to it; otherwise the second would copy a value that is not set yet. All four pairs are already in that order. Case matters too: `Primary` is the fixed colour, while `primary` is the theme colour. Writing `= primary` for `TealPrimary` would compile and would freeze whatever the theme holds at initialization, so the reference has to be to the capitalized name.

As a concrete case, reading `AppColors.DepositGreen` gives `0xFF16A34A` today from its own literal, and it gives `0xFF16A34A` afterwards through `Success`. `AppColors.TextPrimary` likewise gives `0xFF111827` both ways. The difference shows only when a maintainer changes a value: if `Success` became `0xFF22C55E`, `DepositGreen` would stay at `0xFF16A34A` today, whereas it would follow to `0xFF22C55E` with the reference in place. Should deposits one day need their own green, giving `DepositGreen` its own literal again makes that choice visible.

On the JVM side, declaring the type that was already inferred does not alter a getter's signature, and the `@get:JvmName` annotations on `TextPrimary` and `TextSecondary` keep their arguments, so `getTextPrimaryFixed` and `getTextSecondaryFixed` remain what they are. The one assumption I make is that all twenty-two palette properties are `Color`, which their names and their use in screens make very probable; if one were not, the build would stop on that very declaration. The comment above the fixed colours should also state the new convention, so that the next colour with two names is written the same way.

A small test can pin this down. It should assert that the members of each of the four pairs are equal and that each still has its present literal value, so that a misplaced or miscased reference is caught. It should also read a theme colour such as `AppColors.textPrimary` under one palette, switch to another palette and check that the property matches the new palette's `textPrimary`. That second check protects the getters against being turned into stored values.

@@ -25,47 +25,48 @@
     @get:JvmName("getCurrentPalette") val Current: ThemePalette get() = courante
 
     // Couleurs du thème en cours, lues sur l'objet même.
-    val textPrimary get() = courante.textPrimary
-    val textePrincipal get() = courante.textePrincipal
-    val content get() = courante.content
-    val textSecondary get() = courante.textSecondary
-    val texteSecondaire get() = courante.texteSecondaire
-    val warmNeutral get() = courante.warmNeutral
-    val muted get() = courante.muted
-    val texteDiscret get() = courante.texteDiscret
-    val background get() = courante.background
-    val backgroundLight get() = courante.backgroundLight
-    val surface get() = courante.surface
-    val surfaceLight get() = courante.surfaceLight
-    val primary get() = courante.primary
+    val textPrimary: Color get() = courante.textPrimary
+    val textePrincipal: Color get() = courante.textePrincipal
+    val content: Color get() = courante.content
+    val textSecondary: Color get() = courante.textSecondary
+    val texteSecondaire: Color get() = courante.texteSecondaire
+    val warmNeutral: Color get() = courante.warmNeutral
+    val muted: Color get() = courante.muted
+    val texteDiscret: Color get() = courante.texteDiscret
+    val background: Color get() = courante.background
+    val backgroundLight: Color get() = courante.backgroundLight
+    val surface: Color get() = courante.surface
+    val surfaceLight: Color get() = courante.surfaceLight
+    val primary: Color get() = courante.primary
     val actif: ThemePalette get() = courante
-    val onPrimary get() = courante.onPrimary
-    val accent get() = courante.accent
-    val primaryTerracotta get() = courante.primaryTerracotta
-    val error get() = courante.error
-    val accentRed get() = courante.accentRed
-    val success get() = courante.success
-    val border get() = courante.border
-    val divider get() = courante.divider
-    val dividerLight get() = courante.dividerLight
+    val onPrimary: Color get() = courante.onPrimary
+    val accent: Color get() = courante.accent
+    val primaryTerracotta: Color get() = courante.primaryTerracotta
+    val error: Color get() = courante.error
+    val accentRed: Color get() = courante.accentRed
+    val success: Color get() = courante.success
+    val border: Color get() = courante.border
+    val divider: Color get() = courante.divider
+    val dividerLight: Color get() = courante.dividerLight
 
     // Couleurs fixes, les mêmes dans tous les thèmes (noms JVM à part pour ne pas heurter celles
-    // du thème en cours).
+    // du thème en cours). Une couleur qui porte deux noms n'est écrite qu'une fois : le second
+    // renvoie au premier, déclaré avant lui.
     @get:JvmName("getPrimaryFixed") val Primary = Color(0xFF0F766E)
-    val TealPrimary = Color(0xFF0F766E)
+    val TealPrimary: Color = Primary
     val GreenPrimary = Color(0xFF15803D)
     val EmeraldDark = Color(0xFF065F46)
     val Sage = Color(0xFF84A98C)
     @get:JvmName("getSuccessFixed") val Success = Color(0xFF16A34A)
-    val DepositGreen = Color(0xFF16A34A)
+    val DepositGreen: Color = Success
     val TransferBlue = Color(0xFF2563EB)
     val WarningDark = Color(0xFFB45309)
     val Pending = Color(0xFFD97706)
     @get:JvmName("getErrorFixed") val Error = Color(0xFFDC2626)
     val PrimaryText = Color(0xFF111827)
-    @get:JvmName("getTextPrimaryFixed") val TextPrimary = Color(0xFF111827)
+    @get:JvmName("getTextPrimaryFixed") val TextPrimary: Color = PrimaryText
     val SecondaryText = Color(0xFF4B5563)
-    @get:JvmName("getTextSecondaryFixed") val TextSecondary = Color(0xFF4B5563)
+    @get:JvmName("getTextSecondaryFixed") val TextSecondary: Color = SecondaryText
     val TertiaryText = Color(0xFF6B7280)
     val Charcoal = Color(0xFF1F2937)
     val Charcoal2 = Color(0xFF374151)
